The tap helper in the MainActivity tests can only reach one cell, the first cell of the calendar's second row. Because of that, no test paints two different days. No test checks that picking the empty first cell of the label picker clears a painted day, even though the picker helper's comment promises it. No test checks which date a tap on a given cell chooses. I want the tests able to tap any cell of the month grid and know the date shown there, and I want these three behaviours covered. The existing tests and their checks must stay as they are.

Right now `tapDay` works out one fixed point. It takes a fourteenth of the calendar view's width, which is the middle of the first column, and three twelfths of its height, which is the middle of the second row when the view holds six equal rows. It then drags from that point to itself. Every painting test goes through this one cell. Both painting tests therefore only ever touch one day, and `tapsOnTheChosenDayPaintItToo` depends on that: it checks that repeated taps replace the label on entry 0.

That leaves three gaps. The comment on `pick` says "cell 0 clears a day", but nothing calls `pick(0)`, so clearing is a promise without a test. Nothing shows that taps on different cells produce separate day entries. A fault that wrote every tap to the same entry would pass the suite as long as only one cell is ever tapped. Finally, the mapping from a grid cell to a date is tested only in `restartShowsTheFirstUnderItsWeekday`, and only for the 1st, in the first row, on a freshly built activity whose chooser is never answered.

What I want is a tap helper that takes a row and a column, and a companion that says which date of the current month sits in that cell. With those, tests can name the day they expect to find in the saved file.

The first row already shows the date arithmetic I need. `restartShowsTheFirstUnderItsWeekday` computes the column of the 1st as `(first.get(Calendar.DAY_OF_WEEK) - activity.firstDay + 7) % 7`. I will move that into a helper, `firstColumn`, which builds a calendar set to the 1st of the current month and uses the activity's `firstDay`. Once the column of the 1st is known, the cell in row r and column c holds the date `r * 7 + c - firstColumn() + 1`. Row 0 at the 1st's column gives 1, as it should. The restart test then calls the helper instead of repeating the formula. It keeps its own `first` calendar, because the month assertion still needs it, and it keeps its `drag` at y 5, so none of its checks change. The worked Wednesday example moves into the helper's comment, so the comment stays true.

For the tap itself, I place the point at the middle of the cell: x is `(column + 0.5f) * width / 7f` and y is `(row + 0.5f) * height / 6f`. For row 1 and column 0 that is width / 14 and 1.5 / 6 of the height, which equals the 3 / 12 of the height that `tapDay` uses now. The no-argument `tapDay` then simply calls `tapDay(1, 0)`. The existing painting tests keep tapping exactly the same point, and their expectations about entry 0 and label ids stay as they are.

I considered passing a date to the helper and working back to a cell. That would hide the grid geometry the tests are meant to exercise, and it needs the same arithmetic run in reverse anyway. Row and column are what a finger actually touches, and `dayUnder` gives the date as a separate, checkable value. So the tests ask both questions: where do I tap, and what should that day be.

I keep to the second row on purpose. The 1st always sits somewhere in the first row, in column 0 to 6. So the second row runs from `8 - firstColumn()` to `14 - firstColumn()`, which means dates 2 to 14 whatever the weekday. Every cell of row 1 belongs to the current month, with no spill from the previous or next month. The sixth row, by contrast, may hold next month's days, and the first row may hold last month's. Taps on those cells would need month logic that `dayUnder` does not model, so I leave them alone.

Take a month whose 1st is a Wednesday with `firstDay` 1. `firstColumn` gives 3. `dayUnder(1, 0)` is 7 + 0 - 3 + 1 = 5, and `dayUnder(1, 3)` is 8. Under the present lines only day 5 can ever be tapped. Under the new lines a test can paint day 5 with label 1 and day 8 with label 2. It then reads the file back and looks both up by year, month and date through `DateInfoHolder.getHolder().get(year, month, date)`, the same three-argument lookup the shift and payday tests already use.

That gives the first new test. It unlocks, picks cell 1, taps row 1 column 0, picks cell 2, taps row 1 column 3, and reads the saved calendar. It checks that the holder has two entries and that each date carries the label picked just before its own tap. `readCalendar` clears the shared holders before loading, so the count of 2 reflects the file and not leftovers.

The second new test covers clearing. It paints row 1 column 2 with label 1, picks cell 0, taps the same cell, and reads the file. I do not know for certain whether the activity drops the day entry or keeps it with label 0; the shift path drops a 0, but the tap path may differ. The test therefore asserts that the day is either absent or has label id 0. Either way the saved file must carry no label on that day. This probably also pins down that the clearing tap saves the file, as the painting tap does in `paintsPickedLabelOntoTappedDayAndSavesIt`. If it did not save, the file would still hold label 1 and the assertion would fail.

The third new test checks date choice rather than painting. Without unlocking, it taps row 1 column 4 and expects `activity.chosenDate` to equal `dayUnder(1, 4)` and `chosenMonth` to be the current month. In the Wednesday example that is 7 + 4 - 3 + 1 = 9. This complements the restart test: it runs on the activity whose chooser was answered, and on a row other than the first. I leave out any assertion about the holder's size here, because the shared holders are static and what they hold after setup is something the test should not rely on.

There are edge cases. All three tests read the month from `Calendar.getInstance()`, as the restart and swipe tests already do, so they share the same small risk around midnight on the last day of a month; I accept it as the suite already does. `firstColumn` reads `activity.firstDay` at call time. After the restart test reassigns `activity`, it therefore uses the new activity, as the old inline formula did. None of the tests here change `firstDay`, so `dayUnder` and the painted cell agree.

Outside the helpers and tests, only the header comment needs mending. It lists `tapDay` among the coordinate helpers, and it should now say that `tapDay` takes any row and column of the month grid and that `dayUnder` names the date shown there. Every use of this class from other test files goes through `writeCalendar`, `calendarFile`, `label`, `touch` and `drag`. None of those change, so those callers compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * answered with Work.shft in slot 0, so every test works on that file. open clicks a menu item and
  * returns the intent it started, and answer feeds RESULT_OK back under that intent. writeCalendar
  * and readCalendar reach the file format directly, while touch, drag, unlock, pick and tapDay act
- * on views by coordinates.
+ * on views by coordinates. tapDay can tap any row and column of the month grid, and dayUnder names
+ * the date of the current month shown in that cell.
  */
 package com.jaldalor.shiftcaldev;
 
@@ -164,11 +165,34 @@
 
     /** Taps the first cell of the calendar's second row. */
     void tapDay() {
+        tapDay(1, 0);
+    }
+
+    /** Taps the middle of the given cell of the calendar; rows and columns count from 0. */
+    void tapDay(int row, int column) {
         View calendar = activity.findViewById(R.id.calendarView);
-        // A seventh of the width per column puts width/14 in the middle of the first column; 3/12
-        // of the height is the middle of the second row when the view holds six equal rows.
-        float cellX = calendar.getWidth() / 14f, cellY = calendar.getHeight() * 3 / 12f;
+        // A seventh of the width per column and a sixth of the height per row, when the view holds
+        // six equal rows; row 1, column 0 gives width/14 and 3/12 of the height.
+        float cellX = (column + 0.5f) * calendar.getWidth() / 7f;
+        float cellY = (row + 0.5f) * calendar.getHeight() / 6f;
         drag(calendar, cellX, cellY, cellX, cellY);
+    }
+
+    /** Column of the 1st of the current month, counted from the activity's first weekday. */
+    int firstColumn() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DATE, 1);
+        // If the 1st is a Wednesday (4) and firstDay is 1, the column is (4 - 1 + 7) % 7 = 3;
+        // adding 7 keeps the value from going negative.
+        return (first.get(Calendar.DAY_OF_WEEK) - activity.firstDay + 7) % 7;
+    }
+
+    /**
+     * Date of the current month shown in the given cell. Row 1 always holds dates 2 to 14, so its
+     * cells never belong to a neighbouring month.
+     */
+    int dayUnder(int row, int column) {
+        return row * 7 + column - firstColumn() + 1;
     }
 
     @Test
@@ -206,20 +230,62 @@
     }
 
     @Test
+    public void paintsEachTappedDayOnItsOwn() throws Exception {
+        LabelHolder.getHolder().addLabel(label(1, "E"));
+        LabelHolder.getHolder().addLabel(label(2, "L"));
+        unlock();
+        pick(1);
+        tapDay(1, 0);
+        pick(2);
+        tapDay(1, 3);
+        // Two different cells give two day entries, each keeping the label picked before its tap.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH);
+        readCalendar(calendarFile("Work.shft"));
+        assertEquals(2, DateInfoHolder.getHolder().size());
+        assertEquals(1, DateInfoHolder.getHolder().get(year, month, dayUnder(1, 0)).getLabelId());
+        assertEquals(2, DateInfoHolder.getHolder().get(year, month, dayUnder(1, 3)).getLabelId());
+    }
+
+    @Test
+    public void pickingTheEmptyCellClearsAPaintedDay() throws Exception {
+        LabelHolder.getHolder().addLabel(label(1, "E"));
+        unlock();
+        pick(1);
+        tapDay(1, 2);
+        pick(0);
+        tapDay(1, 2);
+        Calendar today = Calendar.getInstance();
+        readCalendar(calendarFile("Work.shft"));
+        DateInfo cleared = DateInfoHolder.getHolder().get(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                dayUnder(1, 2));
+        // A cleared day may be dropped or kept without a label; either way the saved file must
+        // carry no label on it.
+        assertTrue(cleared == null || cleared.getLabelId() == 0);
+    }
+
+    @Test
     public void restartShowsTheFirstUnderItsWeekday() {
         // A second MainActivity is built and its chooser left unanswered.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DATE, 1);
-        // Column of the 1st counted from the first weekday shown: if the 1st is a Wednesday (4)
-        // and firstDay is 1, the column is (4 - 1 + 7) % 7 = 3; adding 7 keeps the value from
-        // going negative.
-        int column = (first.get(Calendar.DAY_OF_WEEK) - activity.firstDay + 7) % 7;
+        // Column of the 1st counted from the first weekday shown by the new activity.
+        int column = firstColumn();
         View calendar = activity.findViewById(R.id.calendarView);
         float x = (column + 0.5f) * calendar.getWidth() / 7f;
         drag(calendar, x, 5, x, 5);
         assertEquals(1, activity.chosenDate);
         assertEquals(first.get(Calendar.MONTH), activity.chosenMonth);
+    }
+
+    @Test
+    public void tappingASecondRowCellChoosesTheDateUnderIt() {
+        // Left locked, a tap chooses the day instead of painting it; if the 1st is in column 3,
+        // row 1 column 4 holds 7 + 4 - 3 + 1 = 9.
+        tapDay(1, 4);
+        assertEquals(dayUnder(1, 4), activity.chosenDate);
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH), activity.chosenMonth);
     }
 
     @Test
